The time-chart request can only be built with the fixed query of 10 points, 10 rounds and a MINUTE unit. A screen that wants a longer or coarser chart has to hand-write its own query string. It should be possible to request the chart with other values while keeping the current default unchanged.

Today the time-chart path comes in two pieces. FENSHITUFIRST is "/dashboard/time/", with a trailing slash so that a segment can follow. FENSHITULAST is the whole query "?points=10&roundTimes=10&dateUnit=MINUTE". The comment on FENSHITULAST already admits the gap: any other values need a different string, because nothing here takes them as parameters. So a caller wanting, say, 30 points has to paste the parameter names into its own code. Those names would then be spelled out in more than one place.

I want a small static builder in this class that takes the segment, points, roundTimes and dateUnit and returns FENSHITUFIRST + segment + the query. I considered adding more fixed query constants for each combination, but that grows without end and does not help a caller whose values are only known at run time. I keep FENSHITULAST exactly as it is, because existing code probably concatenates it directly and the server relies on that query. The new method only offers an alternative. Because it is a method, its result is not inlined the way the constants are, which is fine for a value built at run time.

For input "600000", 10, 10, "MINUTE", the builder gives "/dashboard/time/600000?points=10&roundTimes=10&dateUnit=MINUTE". That is character for character what FENSHITUFIRST + "600000" + FENSHITULAST gives now, and a test should pin down that equality. For "600000", 30, 5, "HOUR" it gives "/dashboard/time/600000?points=30&roundTimes=5&dateUnit=HOUR". Under the current lines that request cannot be formed without writing the query by hand. Whether the server accepts units other than MINUTE still has to be checked against the dashboard service.

I do not encode the segment or dateUnit. They are appended as given, just as the existing constants are concatenated. Callers should therefore pass plain identifiers and unit names. Like the other paths, the result is relative and still needs a base address in front of it. The comment on FENSHITULAST becomes false once the builder exists, so I rewrite it to point at the builder for values other than the defaults.

@@ -100,8 +100,8 @@
      */
     public static final String FENSHITUFIRST = "/dashboard/time/";
     /**
-     * The query fixes points and roundTimes at 10 and dateUnit at MINUTE. Any other values need a
-     * different string, because nothing here takes them as parameters.
+     * The query fixes points and roundTimes at 10 and dateUnit at MINUTE. For other values, use
+     * buildFenShiTuUrl at the end of this class instead of writing a different string by hand.
      */
     public static final String FENSHITULAST = "?points=10&roundTimes=10&dateUnit=MINUTE";
 
@@ -160,4 +160,16 @@
     //累计排行
     public static final String USEREARNINGS = "/memberUserController/userEarnings";
 
+    /**
+     * 分时图地址：FENSHITUFIRST + segment + 查询串。
+     * With 10, 10 and "MINUTE" this equals FENSHITUFIRST + segment + FENSHITULAST. The segment and
+     * dateUnit are appended as given, and a base address still has to be put in front.
+     */
+    public static String buildFenShiTuUrl(String segment, int points, int roundTimes, String dateUnit) {
+        return FENSHITUFIRST + segment
+                + "?points=" + points
+                + "&roundTimes=" + roundTimes
+                + "&dateUnit=" + dateUnit;
+    }
+
 }
